The reconnect timer can tell how long a wait was asked for, but not how much of that wait is left. The value it offers stays the same from the start of the wait to the end, and it even takes on the figure of a begin request that was refused. Code that wants to show or weigh the time until the next reconnect has nothing to go by. Please let the timer report the whole seconds left before it fires, and zero when it is not running or already due. What it reports today must stay unchanged.

The only method in this class that returns a time is delayTime, which returns the delay field as it stands. The comment on that field is candid about its limits: it holds the seconds of the latest begin request, and it is set even when super.begin refuses to start. So the number describes a request, not a running countdown. It does not shrink while the wait goes on, and it can belong to a request that never took effect.

That makes it a poor basis for any decision about the coming reconnect. Suppose the long link waits half a minute and something asks early on, and again just before the timer fires. Both questions get the same answer, although one case is worth waiting out and the other may not be. The information needed to do better is available at the moment a begin succeeds; it is simply not kept.

I keep two values from a successful begin: the System.nanoTime() reading, and the delay in milliseconds as it was passed in. The new remainingTime subtracts the elapsed time from that delay and converts what is left to seconds. I add a separate method and leave delayTime alone, because its present meaning, the length of the latest request, is probably what existing callers want from it. Turning it into a countdown would change their results without warning.

Reusing the delay field for the arithmetic is tempting, but wrong on two counts. It is already in seconds, so a part of a second may be lost before I start. It also follows refused requests, so a refusal in the middle of a wait would shift the countdown of a timer it did not touch. For this reason the two new fields are written only in the branch reached after the check on started has passed, ahead of the test on type, so that tracked and untracked waits are both covered.

Take a begin of 30000 ms that succeeds, with the question asked 12 seconds later. Today delayTime is the only answer, and it gives 30. With the change it still gives 30, while remainingTime works out 30000 minus 12000, which is 18000 ms, and returns 18. Now let a second begin of 60000 ms be refused at that same moment. The delay field moves to 60, as its comment warns, yet remainingTime still returns 18, because the refused call never reaches the new assignments. The remaining time can therefore be smaller or larger than delayTime after a refusal, and the comment on the method says which request it counts.

For the clock I prefer System.nanoTime() to the wall clock, since a user or the network may set the wall clock during a wait, and the countdown would jump. I store the start and the length apart, not one computed deadline, because adding a very large delay to a nanoTime reading could overflow, whereas the difference of two readings is safe. One limit remains: on Android this clock may stand still while the device is in deep sleep. Whether the underlying timer pauses in the same way depends on how the base class schedules it, and that still has to be checked.

The edges all lead to zero. A closed timer returns 0 before any arithmetic, which covers a timer that has been ended and, provided the base class reports a fresh timer as closed, one that was never begun. A timer that is past its time but whose event has not been handled yet would give a negative remainder, and that is cut off at 0. I convert with AmnetUtil.msToS so that the unit and rounding match the rest of the timer. If that helper rounds down, the last part of a second also reads as 0, so a zero means due or nearly due, not strictly fired.

I add no locking. The fields here are plain ones, and the timer is probably driven from the owner's handler, so a question from that same thread sees consistent values. Another thread might briefly read the previous start, which is tolerable for an estimate but worth knowing. No other part of the class has to change, since the countdown adds nothing to the tracking events and does not alter what begin returns.

A test should pin down that the remaining time is close to the full delay right after a successful begin and falls as time passes. It should also check that the result is 0 after end and for an overdue timer that is still open, and that a refused begin leaves the running countdown as it was while delayTime takes the new figure. Since the clock is read directly, those checks need short real waits and a little tolerance.

@@ -3,16 +3,28 @@
  * the firing identification to the owner's handler. When type is 1, a successful begin sends a
  * "netConstrain" tracking event tagged "S", and an end on an unclosed timer sends one tagged "E".
  * That end resets type to 0, so only one "E" event follows each tracked start.
+ * While the timer runs, it can also tell how many seconds are left until it fires, counted from the
+ * latest begin that really started it.
  */
 package com.alipay.mobile.common.transportext.amnet;
 
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 class AmnetLongLink$RetryTmr extends AmnetLongLink.Timer {
     /**
      * Seconds of the latest begin request; it is set even when super.begin refuses to start.
      */
     private int delay = 0;
+    /**
+     * System.nanoTime() at the latest begin that started the timer. Only the difference to another
+     * reading has a meaning.
+     */
+    private long startedNs = 0L;
+    /**
+     * Milliseconds asked for by that same begin. Unlike delay, a refused begin leaves it alone.
+     */
+    private long startedDelayMs = 0L;
     final AmnetLongLink outer;
     /**
      * Only the value 1 is checked: it turns on tracking in begin and end, and end resets it to 0.
@@ -41,6 +53,10 @@
         if(!started) {
             return started;
         } else {
+            // Recorded only after a real start, so a refused begin cannot disturb the countdown of
+            // a timer that is already running.
+            this.startedNs = System.nanoTime();
+            this.startedDelayMs = delayMs;
             if(1 != this.type) {
                 result = started;
                 return result;
@@ -56,8 +72,33 @@
         }
     }
 
+    /**
+     * Full length in seconds of the latest begin request. It does not count down; see
+     * remainingTime for that.
+     */
     public int delayTime() {
         return this.delay;
+    }
+
+    /**
+     * Seconds left until the running timer fires, or 0 when it is closed or already due. It counts
+     * from the latest begin that started the timer, so after a refused begin it can belong to
+     * another request than delayTime.
+     */
+    public int remainingTime() {
+        if(this.closed()) {
+            return 0;
+        }
+
+        // nanoTime is not affected when the wall clock is set during the wait.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startedNs);
+        long leftMs = this.startedDelayMs - elapsedMs;
+        // The timer may be due while its event still waits in the handler queue.
+        if(leftMs <= 0L) {
+            return 0;
+        }
+
+        return (int)AmnetUtil.msToS(leftMs);
     }
 
     @Override
